The one-key move screen can send a move whose stock figures no longer match what is on screen. The movable and occupied labels keep showing the last looked-up shelf after the source code is edited or the warehouse is changed. Confirming never checks that a lookup succeeded for the current source, that anything is actually movable, or that the target differs from the source. A scanned target is only checked at confirmation. The labels should always describe the current source and warehouse, and a move should go out only for checked, movable stock.

Today the two stock labels, tvCanMoveStock and tvOccupyStock, are written only in the success branch of the stock lookup in getStockNum. They are cleared only in ClearControlData. Nothing ties them to the source code or warehouse they were fetched for. If the user scans A01 and sees num 10 and lockNum 3 as 7 movable and 3 occupied, then types A02 into the source field and presses OK, the source field probably never loses focus, because buttons do not take focus in touch mode. No new lookup runs, the labels still say 7 and 3, and UpOneKeyMove posts A02 anyway. The same happens if the warehouse spinner is changed after a lookup: the labels describe the shelf in the old warehouse, and the move is posted for the new one.

UpOneKeyMove itself only checks that a warehouse is selected, that both fields are non-empty, and that the target code exists in T_Shelf for the selected warehouse. It never asks whether a source lookup succeeded at all, whether the movable quantity is above zero, or whether source and target are the same code. A shelf with num 5 and lockNum 5 shows 0 movable and can still be sent. A01 to A01 passes every local check.

The root cause is that the screen has no record of which shelf and warehouse the labels belong to. So I keep that record in the activity. mLoadedShelfCode and mLoadedWarehouseId are set only when a lookup succeeds, and mCanMoveNum holds num minus lockNum from that same reply. A single clearStockInfo helper empties both labels and resets the record. ClearControlData uses it in place of its two setText calls, so a full reset also forgets the loaded shelf. I type mCanMoveNum as double because the response body's num and lockNum are only used through subtraction and String.valueOf. Any primitive or boxed numeric type they probably are widens into a double, so the field compiles whatever their exact type is.

There are three ways the record can go stale, and each needs a hook. The first is editing the source text. A TextWatcher on etSrcShelf clears the stock info as soon as the trimmed text no longer equals mLoadedShelfCode. The second is changing the warehouse. An OnItemSelectedListener on spWarehouse clears the info and, if a source code is present, runs getStockNum again for the new warehouse, so the user does not have to leave and re-enter the field. If the newly selected warehouse is the one already loaded and a shelf is loaded, it returns early, so an initial layout callback cannot throw away a valid lookup. The third is a slow reply. The lookup is asynchronous, so onUi now first compares the shelf it was started for, and the warehouse id, with what is currently entered and selected, and drops the reply if either differs. Without that guard, a failed reply for an old code would also run etSrcShelf.setText("") and wipe a newer code the user had typed.

I considered a different approach: skip the tracking fields and have UpOneKeyMove always run a fresh stock lookup before posting. That would turn one confirmation into a chain of two network calls inside a dialog callback, and it would still leave the labels wrong while the user is looking at them. The labels are what the user decides on, so keeping them honest is the real fix. The confirmation check then only has to compare against the record.

In UpOneKeyMove, after the existing empty-field checks, I take the selected warehouse and the trimmed source code. The warehouse variable simply moves up from where the target lookup used to fetch it. If mLoadedShelfCode is null, differs from the source, or mLoadedWarehouseId differs from the warehouse id, the method beeps, shows 请先获取源库位库存, starts getStockNum for the current source and returns. Starting the lookup here is friendlier than only moving focus: focusing a field that may already have focus would not trigger the focus-loss lookup. If a record exists but mCanMoveNum is zero or less, it beeps, shows 源库位没有可移动库存, focuses the source and returns. Only then does the target get checked.

The target check moves into a helper, checkTargetShelf, because it is now needed in three places: confirmation, a scan into the target, and leaving the target field. It fails with 请选择仓库 if no warehouse is selected. It fails with a beep and 目标库位不能与源库位相同 if the code equals the trimmed source. It fails with a beep and the existing 目标库位不能存在 text if no T_Shelf row matches the code and warehouse. I keep that message exactly as it is. The helper deliberately neither clears the field nor moves focus. The focus-loss listener must not pull focus back while another view is taking it, so focus is left to the callers. UpOneKeyMove focuses the target on failure, as it did before.

In scanResult, the target branch now runs checkTargetShelf on the trimmed result when it is non-empty, so a wrong label is caught at the scanner instead of at confirmation. The comment above that method says the target gets no check until the move is confirmed; that becomes false, so I rewrite it. The javadoc on UpOneKeyMove also lists the order of checks, so it has to mention the stock record and the same-shelf rule.

The target focus listener skips empty text. That matters because ClearControlData empties the target and then calls clearFocus on it, and after a successful move that path should stay silent. It also calls setSelection(0) after the record has already been reset, so the spinner callback just clears again and, with an empty source, starts no lookup.

Some edge cases need attention. Scans go through scanResult, which sets the source text and so fires the watcher before getStockNum runs. Stock for a different code is cleared first, which is correct. The stale-reply guard compares shelf.trim() with the trimmed field text, because the scan path passes the raw result while the focus path passes a trimmed one. If a warehouse change refreshes a source code that does not exist in the new warehouse, getStockNum does what it always does for an unknown shelf: it beeps, warns and clears the source. If the lookup's transport fails, the record stays empty, so confirming retries the lookup instead of posting.

Here is what changes for users. The first example above, A01 loaded and then A02 typed, now clears the labels on the first keystroke. Confirming shows 请先获取源库位库存 and fetches A02, and nothing is posted for a shelf nobody checked. The 5 and 5 shelf still shows 0 movable and 5 occupied, but confirming stops with 源库位没有可移动库存 instead of reaching the server. Scanning A01 into the target while A01 is the source now beeps immediately. Every earlier message and check order in UpOneKeyMove stays the same up to the target-empty check. The request body, its URL and the success reset are untouched, so nothing the server relies on changes. The view binding still calls OnOk and OnClear, and both keep their signatures.

A test should pin these points down. A successful lookup followed by an edit to the source must leave both labels empty. A late reply for an old code must neither fill the labels nor clear the field. Confirming with no record must start a lookup and post nothing. Zero movable stock must block the move. Equal source and target must be refused at scan time and at confirmation. A successful move must still reset the form and focus the source.

@@ -11,8 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,18 @@
     /* 扫描操作工具 */
     protected ScanUtil scanOperate;
 
+    /**
+     * Source shelf code and warehouse id that the two stock labels currently describe, or null
+     * when no lookup has succeeded for the present input. A move is allowed only while these
+     * still match the source field and the selected warehouse.
+     */
+    String mLoadedShelfCode;
+    int mLoadedWarehouseId;
+    /**
+     * Movable quantity from the last successful lookup, i.e. num minus lockNum.
+     */
+    double mCanMoveNum;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_key_move;
@@ -132,6 +147,51 @@
             spWarehouse.setSelection(0);
 
 
+        // Changing the warehouse makes the shown stock belong to the wrong warehouse, so the
+        // labels are cleared and, when a source code is present, looked up again.
+        spWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                T_Warehouse selected = (T_Warehouse) spWarehouse.getSelectedItem();
+                if (selected != null && mLoadedShelfCode != null && selected.getId() == mLoadedWarehouseId)
+                    return;
+                clearStockInfo();
+                String shelf = etSrcShelf.getText().toString().trim();
+                if (!shelf.equals("") && selected != null)
+                    getStockNum(shelf, selected.getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearStockInfo();
+            }
+        });
+
+        // Editing the source code after a lookup makes the labels stale, so they are cleared as
+        // soon as the text no longer matches the shelf they were fetched for.
+        etSrcShelf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLoadedShelfCode != null && !mLoadedShelfCode.equals(s.toString().trim()))
+                    clearStockInfo();
+            }
+        });
+
+        // Leaving the target field checks a typed code right away instead of waiting for the
+        // move confirmation. An empty field is left for the confirmation check.
+        etTargetShelf.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !etTargetShelf.getText().toString().trim().equals(""))
+                checkTargetShelf(etTargetShelf.getText().toString().trim());
+        });
+
         // Leaving the source field validates it: an empty code beeps and warns, otherwise a stock
         // lookup starts. The id falls back to 0 when nothing is selected, but getStockNum returns
         // before using it in that case.
@@ -182,11 +242,21 @@
         OKClientUtil.getInstance().doPostJson(getStockNumUrl, GlobalVariable.mapToken, json5, new ObjectCallback<GetStockNumResponse>() {
             @Override
             public void onUi(GetStockNumResponse response) {
+                // A reply for a code or warehouse that is no longer entered is dropped, so a slow
+                // lookup cannot overwrite the labels or clear a newer source code.
+                T_Warehouse current = (T_Warehouse) spWarehouse.getSelectedItem();
+                if (!shelf.trim().equals(etSrcShelf.getText().toString().trim())
+                        || current == null || current.getId() != warehouseId)
+                    return;
                 if (response.isStatus()) {
                     // The movable quantity is the total minus the locked amount. For example, num
                     // 10 and lockNum 3 show 7 as movable and 3 as occupied.
                     tvCanMoveStock.setText(String.valueOf(response.getBody().getNum()-response.getBody().getLockNum()));
                     tvOccupyStock.setText(String.valueOf(response.getBody().getLockNum()));
+                    // The labels now belong to this shelf and warehouse until either changes.
+                    mCanMoveNum = response.getBody().getNum()-response.getBody().getLockNum();
+                    mLoadedShelfCode = shelf.trim();
+                    mLoadedWarehouseId = warehouseId;
                     // Focus moves to the target field, so the next scan fills the target instead
                     // of starting another lookup.
                     etTargetShelf.requestFocus();
@@ -233,14 +303,16 @@
     @Override
     public void scanResult(String result) {
         // Scans are routed by focus. The source field gets the code plus an immediate stock
-        // lookup; otherwise the code fills the target field with no check until the move is
-        // confirmed.
+        // lookup; otherwise the code fills the target field and is checked at once against the
+        // source and the local shelf table.
         if (etSrcShelf.hasFocus()){
             etSrcShelf.setText(result);
             T_Warehouse selected = (T_Warehouse) spWarehouse.getSelectedItem();
             getStockNum(result, selected == null ? 0 : selected.getId());
         }else {
             etTargetShelf.setText(result);
+            if (!result.trim().equals(""))
+                checkTargetShelf(result.trim());
         }
     }
 
@@ -267,8 +339,10 @@
 
     /**
      * Checks the warehouse, then the source, then the target, each time showing a toast and
-     * focusing the field that failed. It then confirms the target shelf exists locally, shows
-     * progress and posts the source code, target code and warehouse id.
+     * focusing the field that failed. It then requires that the stock labels belong to the
+     * current source code and warehouse and show a movable quantity above zero, confirms the
+     * target shelf differs from the source and exists locally, shows progress and posts the
+     * source code, target code and warehouse id.
      */
     private void UpOneKeyMove() {
         try {
@@ -289,16 +363,27 @@
                 return;
             }
 
+            // The stock labels must describe the current source code and warehouse; otherwise a
+            // fresh lookup is started and the move waits for the user to confirm again.
+            T_Warehouse warehouse = (T_Warehouse) spWarehouse.getSelectedItem();
+            String srcShelf = etSrcShelf.getText().toString().trim();
+            if (mLoadedShelfCode == null || !mLoadedShelfCode.equals(srcShelf)
+                    || mLoadedWarehouseId != warehouse.getId()){
+                playError();
+                ToastUtil.showMessage("请先获取源库位库存");
+                getStockNum(srcShelf, warehouse.getId());
+                return;
+            }
+
+            if (mCanMoveNum <= 0){
+                playError();
+                ToastUtil.showMessage("源库位没有可移动库存");
+                etSrcShelf.requestFocus();
+                return;
+            }
+
             //判断目标库位是否存在
-            T_Warehouse warehouse = (T_Warehouse) spWarehouse.getSelectedItem();
-            // The target shelf is looked up in the same warehouse as the source, using the trimmed
-            // code.
-            T_Shelf targetShelf = SQLite.select().from(T_Shelf.class)
-                    .where(T_Shelf_Table.shelfCode.eq(etTargetShelf.getText().toString().trim()),
-                            T_Shelf_Table.warehouseId.eq(warehouse.getId())).querySingle();
-            if (targetShelf == null){
-                playError();
-                ToastUtil.showMessage("目标库位不能存在");
+            if (!checkTargetShelf(etTargetShelf.getText().toString().trim())){
                 etTargetShelf.requestFocus();
                 return;
             }
@@ -363,10 +448,43 @@
                 });
     }
 
+    //检查目标库位
+    private boolean checkTargetShelf(String target) {
+        // The target must differ from the source and exist in the selected warehouse, looked up
+        // by the trimmed code. A failure beeps and warns but leaves text and focus to the caller.
+        T_Warehouse warehouse = (T_Warehouse) spWarehouse.getSelectedItem();
+        if (warehouse == null){
+            ToastUtil.showMessage("请选择仓库");
+            return false;
+        }
+        if (target.equals(etSrcShelf.getText().toString().trim())){
+            playError();
+            ToastUtil.showMessage("目标库位不能与源库位相同");
+            return false;
+        }
+        T_Shelf targetShelf = SQLite.select().from(T_Shelf.class)
+                .where(T_Shelf_Table.shelfCode.eq(target),
+                        T_Shelf_Table.warehouseId.eq(warehouse.getId())).querySingle();
+        if (targetShelf == null){
+            playError();
+            ToastUtil.showMessage("目标库位不能存在");
+            return false;
+        }
+        return true;
+    }
+
+    //清除库存信息
+    private void clearStockInfo() {
+        tvCanMoveStock.setText("");
+        tvOccupyStock.setText("");
+        mLoadedShelfCode = null;
+        mLoadedWarehouseId = 0;
+        mCanMoveNum = 0;
+    }
+
     //清除控件数据
     private void ClearControlData() {
-        tvCanMoveStock.setText("");
-        tvOccupyStock.setText("");
+        clearStockInfo();
         etSrcShelf.setText("");
         etTargetShelf.setText("");
         // The target loses focus and the source gains it, so the next scan goes to the source
